Results that arrive by local broadcast go to the bridge's WebView on whatever thread happens to deliver the broadcast. A synchronous local broadcast sent from a worker thread is delivered on that worker, yet a WebView may only be used from its own UI thread. Make every result reach the bridge on the main thread, in the order received, with a missing result still passed on as null. Broadcasts delivered on the main thread should still be forwarded before the receiver returns. Worker-thread senders will no longer wait for forwarding, which is acceptable.

The receiver does one thing with each broadcast: it reads a string extra and calls CheckoutBridge.forwardResult with the bridge and that string, directly inside onReceive. The header comment says that forwardResult evaluates the string in the bridge's WebView. So whichever thread runs onReceive is also the thread that enters forwardResult, and nothing at the call chooses that thread.

Most of the time this is harmless, because an ordinary local broadcast is dispatched on the main thread. The synchronous variant, sendBroadcastSync, is different: it runs the receivers on the caller's thread before it returns. If a worker finishes some checkout step and announces it that way, onReceive runs on the worker. WebView requires its methods to be called on the UI thread, and on modern target levels a call from elsewhere fails with an exception, which would surface in the sender and not in the code that owns the WebView.

It is possible that forwardResult already moves to the UI thread on its own, and that still has to be checked. Even if it does, settling the thread here costs little, since a second hop from the main thread to itself is probably harmless, and the receiver is the first point where the thread is uncertain. I keep the work on this side because the receiver can give the guarantee without asking anything new of the bridge.

The shortest answer is to post each result to a main-thread Handler. I reject posting everything, because a broadcast that already arrives on the main thread is forwarded before onReceive returns today, and a sender on that thread may rely on it. Posting only the off-thread results keeps that property but breaks the order. If a worker's result "A" is posted and a main-thread broadcast with "B" is handled before the message runs, "B" is forwarded directly and overtakes "A".

So I put every result through one queue. On the main thread the receiver appends its result and then forwards what is waiting, oldest first, which ends with its own result. On any other thread it appends the result and posts a task that forwards what is waiting. In the example above, the main-thread call finds "A" ahead of "B" and sends "A", then "B", and the posted task later finds an empty queue and does nothing.

Under the present lines, a worker that synchronously broadcasts "ok" enters forwardResult on the worker, and onReceive returns only when that call is over. Under the new ones, "ok" goes into the queue, one task is posted, and onReceive returns to the worker straight away; forwardResult then runs with "ok" on the main thread. For a main-thread broadcast carrying "ok" with nothing waiting, both versions call forwardResult once with "ok" on the same thread before onReceive returns.

The null case needs care. The comment above the getStringExtra call says that an absent extra yields null and that this null is forwarded unchanged, so the queue has to be able to hold null. ArrayDeque throws on null elements, which would turn a missing extra into a crash inside onReceive. LinkedList accepts null, but its poll method also returns null for an empty queue, so I test isEmpty and then call remove. A broadcast without the extra therefore still produces one forwardResult call with null, on either path.

The queue is touched by several threads, so it needs a lock, and the lock must not be held while forwardResult runs. That call leads into bridge code I do not control from here, and holding the lock there would make workers wait for WebView work. I take one result out under the lock, release it, and then forward. Since only the main thread takes results out, releasing the lock between two of them does not disturb their order.

A flag records whether the forwarding task is already waiting on the main thread. Without it, a worker sending fifty results in a burst would post fifty tasks, most of which would find nothing to do. The task clears the flag under the lock before it starts forwarding. A result added before that moment is in the queue when the task counts it, and one added afterwards sees the flag cleared and posts a fresh task, so no worker result is left without a task to carry it.

I also limit each pass to the number of results waiting when it starts. Looping until the queue is empty would let a busy worker hold the main thread for as long as it adds results faster than they are forwarded. With the limit, later arrivals wait for their own task and other main-thread work gets a turn in between. The main-thread path is still sure to send its own result, because that result is appended before the count is taken and the queue is first in, first out.

Re-entrancy deserves a thought too. If forwardResult led to another synchronous broadcast on the main thread, a nested onReceive would append its result and forward everything waiting, possibly including results the outer pass had counted. The outer pass must then stop quietly and not remove from an empty queue, which is why it checks for emptiness each time. Taking the whole queue as a batch up front would be simpler, but the nested result would then jump ahead of the rest of the batch.

The extra is still read on the delivering thread, inside onReceive, and only the string crosses over. That avoids keeping the Intent alive or reading it after its sender may have reused it, and a failure while reading it still appears where it does today. The counter updates after the call keep their place. The constructor keeps its signature as well, which matters because CheckoutBridge creates the receiver in a field initialiser, passing itself; the new state is set up alongside the bridge field and needs only the main looper, which any thread can obtain.

Two consequences are worth stating. A worker that broadcasts synchronously can no longer assume that the result has been forwarded when its call returns, nor does it see an exception thrown by forwardResult; such an exception is now raised on the main thread. Also, a worker's result may be waiting at the moment the bridge unregisters the receiver, and it is then forwarded shortly afterwards. Whether forwardResult copes with a WebView that has been torn down by then has to be checked in the bridge.

A test should pin the thread and the order. It should broadcast from a worker and verify that forwarding happens only once the main looper runs, and on the main thread. It should queue "A" from a worker, deliver "B" on the main thread before the looper runs, and expect "A" then "B" with no repeat once the looper is idle. It should also send an intent without the extra on both paths and expect a single null each time, and confirm that a lone main-thread broadcast is forwarded before onReceive returns.

@@ -1,7 +1,9 @@
 /*
  * Listens for the local broadcasts that CheckoutBridge subscribes it to and passes one string
  * extra from each intent to CheckoutBridge.forwardResult, which evaluates it in the bridge's
- * WebView. The extra's key is built at call time by decode from static numbers and the byte table.
+ * WebView. Results are always forwarded on the main thread, whichever thread the broadcast is
+ * delivered on, and in the order in which they were received.
+ * The extra's key is built at call time by decode from static numbers and the byte table.
  * The flow counters decide only which of two parameter sets onReceive hands to decode.
  */
 package com.pelvinex.checkout;
@@ -9,6 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 final class JsResultReceiver extends BroadcastReceiver {
     // Control-flow counters
@@ -30,11 +37,43 @@
      * The bridge that created this receiver with itself; results go back to its WebView.
      */
     private CheckoutBridge bridge;
+    /**
+     * Guards pending and drainPosted. It is never held while a result is being forwarded.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Results received but not yet forwarded, oldest first. A LinkedList, because a result may be
+     * null and ArrayDeque refuses null.
+     */
+    private final Queue<String> pending = new LinkedList<>();
+    /**
+     * True while drainTask waits on the main thread, so that a burst of results posts it once.
+     */
+    private boolean drainPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forwards on the main thread what other threads have queued. The flag is cleared first, so a
+     * result queued from then on posts the task again.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                drainPosted = false;
+            }
+            forwardPending();
+        }
+    };
 
     JsResultReceiver(CheckoutBridge checkoutBridge) {
         this.bridge = checkoutBridge;
     }
 
+    /**
+     * Reads the result on the thread that delivers the broadcast and hands it over for forwarding
+     * on the main thread. A synchronous local broadcast is delivered on its sender's thread, which
+     * need not be the main one.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         int next = flowCounter + 29;
@@ -57,7 +96,7 @@
         // unchanged.
         String stringExtra = intent.getStringExtra(
                 decode(492370338, (short) shift, (byte) xorKey, 306835195, lengthOffset).intern());
-        CheckoutBridge.forwardResult(bridge, stringExtra);
+        deliver(stringExtra);
         int after = flowState + 27;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -151,6 +190,51 @@
         return result;
     }
 
+    /**
+     * Queues a result and arranges for it to be forwarded on the main thread. Called on the main
+     * thread, it forwards the result before returning, after any older one still waiting. Called
+     * on another thread, it returns without waiting for the result to be forwarded.
+     */
+    private void deliver(String result) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean postNeeded = false;
+        synchronized (pendingLock) {
+            pending.add(result);
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                postNeeded = true;
+            }
+        }
+        if (onMainThread) {
+            forwardPending();
+        } else if (postNeeded) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Forwards as many results as are waiting when it is called, oldest first. Results that other
+     * threads add meanwhile have a drainTask of their own to come, so a busy sender cannot keep
+     * the main thread in this loop. Must be called on the main thread.
+     */
+    private void forwardPending() {
+        int remaining;
+        synchronized (pendingLock) {
+            remaining = pending.size();
+        }
+        for (; remaining > 0; remaining--) {
+            String result;
+            synchronized (pendingLock) {
+                // A broadcast sent from within forwardResult may have emptied the queue already.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                result = pending.remove();
+            }
+            CheckoutBridge.forwardResult(bridge, result);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
